Every assignee list shows the same fixed message when it is empty, whatever kind of list it is. Let a subclass supply its own empty-state text, updating at once if the screen is showing, and keep today's message wherever none is supplied.

The empty-state text comes from one place, updateEmptyText, which always writes the string behind ResourceIds2.empty_state_message. The class is abstract and has quite different children: SearchFilterListFragment lists users for a search filter, while AssigneeDialogFragment works with assignees of a given user type. Neither can word its empty state to fit. The emptyText view is protected, so a subclass could write to it directly, but that wording lasts only until updateEmptyText next runs and puts the generic string back.

So the chosen wording has to live where updateEmptyText can read it. I keep it in a private nullable field and give subclasses a protected setter. An overridable method returning a string resource id would also work, but it limits the message to plain resources and offers no moment to refresh the view when the wording changes. A CharSequence accepts a formatted or styled text too. Putting the message in the fragment arguments seems heavier than needed, since the subclass itself knows what it lists.

Timing is the delicate part. SearchFilterListFragment overrides onCreate, a natural spot for the call, and no views exist then, so touching emptyText would fail. The setter therefore stores the value always and refreshes only when binding is non-null. That relies on binding being cleared along with the view, which should be checked. Null means no custom wording and brings the generic string back. An empty string is not null, so it is shown as a blank message. The field does not survive re-creation of the fragment, so a subclass should set it each time it is created.

Take a subclass that wants "No users found". Today updateEmptyText gives the generic string regardless; afterwards it gives "No users found". With nothing set, it gives the generic string both before and after, so existing subclasses need no change. A test should pin down that default, a message set before the view exists, a message changed while the view is up, and a reset with null.

@@ -39,6 +39,9 @@
     protected TextView emptyText;
     protected Assignee.UserType userType;
     private RecyclerListFrameBinding binding;
+    // Wording chosen by a subclass for the empty state; null means the default message.
+    @Nullable
+    private CharSequence emptyStateMessage;
 
     /**
      * Must run after the binding is inflated and before the presenter attaches, because attaching
@@ -51,7 +54,22 @@
     }
 
     private void updateEmptyText() {
-        emptyText.setText(getResources().getString(ResourceIds2.empty_state_message));
+        if (emptyStateMessage != null) {
+            emptyText.setText(emptyStateMessage);
+        } else {
+            emptyText.setText(getResources().getString(ResourceIds2.empty_state_message));
+        }
+    }
+
+    /**
+     * Replaces the default empty-state message; null restores it. May be called before the view
+     * exists, for example in onCreate: the message is then kept and shown at the next update.
+     */
+    protected void setEmptyStateMessage(@Nullable CharSequence message) {
+        emptyStateMessage = message;
+        if (binding != null) {
+            updateEmptyText();
+        }
     }
 
     @Override
